Every tap on the "see expired coupons" footer rebuilds the same link to the expired-coupon page: a new parameter map, a query string, a base URL and the joined result. The parameters never change for the lifetime of the footer, so this is repeated throwaway work on the main thread, on the tap that starts a page transition. It also adds needless allocation when users tap more than once. The footer should assemble that link at most once and reuse it on later taps. Tracking and navigation must behave exactly as before, including doing nothing when there is no context.

Today the footer's click listener does two things on every tap. It sends a tracking event with the cid derived from the context. Then it allocates a fresh HashMap, puts "type" = "2" and "is_delivery" = "true" into it, turns that into a query with GoodsRouter.buildQuery, builds the base URL with GoodsRouter.buildUrl("expired-coupon", true), joins the two with GoodsRouter.appendQuery, and hands the result to Router.open if getContext() returned something non-null. The query is built before the null check, so even a tap that ends up navigating nowhere pays for the map and the query.

Every input to that assembly is a literal. Nothing in it depends on the view, the tap or any state the block holds, so the result is the same string on every tap. Rebuilding it means a map allocation, the string building inside the router helpers and the final concatenation, all on the main thread, right when the app is about to start a new page. That is the one path this block runs repeatedly, and the work on it is pure repetition.

I want the link built at most once per footer block and reused afterwards. A lazily filled instance field suits this. The block owns the footer and its listener, so it is the natural owner of the link too. Filling the field on the first tap rather than in onCreateView keeps view creation free of router work for users who never tap the footer. I pull the assembly into a small private method that checks the field, builds the link the same way as today if it is empty, stores it and returns it. The listener then only tracks and opens.

I considered a static field shared by all instances, since the literals are the same everywhere. I prefer the instance field. GoodsRouter.buildUrl probably depends on app-wide configuration, and a process-wide cache would outlive any change to it. A per-block cache is rebuilt whenever a new coupon list and footer are created. The cost of one build per block is negligible, and it keeps the change from altering where the user is taken. I also considered caching the cid. It depends on the current page's context and is only one call, so I leave it untouched. Tracking stays exactly as it is.

The listener currently calls getContext() twice, once for tracking and once for navigation. I reuse the first value for both. getContext() on this block probably returns the same context each time, so this changes nothing. The null check stays: when the context is null, the tracking call still runs with that null as before and navigation is skipped. The link is then simply not built, which saves work on that path too.

Concurrency is not an issue. Clicks are delivered on the main thread, so the lazy field needs no synchronisation. A double tap before any page opens just finds the field already filled on the second tap. The map keeps its same two entries, and I size it for them. The HashMap import stays in use inside the new method, so the imports stay as they are.

For an example, take the first tap with a valid context. Before, it builds the map {type=2, is_delivery=true}, the query, the base URL and the joined link, then opens it. After, it does exactly the same work once, stores the link and opens it. On the second tap, the old code repeats every one of those allocations and concatenations. The new code reads the stored string and passes an identical value to Router.open. A tap with a null context used to build the full query and then skip navigation. Now it only sends the tracking event.

A test should pin down three things. Router.open receives the same URL as before, the one built from "expired-coupon", true and the two parameters. Two consecutive taps on one block open identical URLs while the router builders run only once. A block whose context is null still sends the tracking event and opens nothing. CouponListBlock keeps constructing the footer with just a context, and the public surface of the class does not change.

@@ -26,6 +26,11 @@
 
     private TextView seeExpiredText;
 
+    /**
+     * 过期券页面的跳转链接，参数固定不变，首次点击时拼装一次后复用
+     */
+    private String expiredCouponUrl;
+
     public ExpiredCouponFooterBlock(final Context context) {
         super(context);
     }
@@ -51,13 +56,8 @@
                 JudasTracker.event("", "").setCid(cid).send();
 
                 // 跳转过期券页面
-                HashMap<String, String> map = new HashMap<String, String>();
-                map.put("type", "2");
-                map.put("is_delivery", "true");
-                Context targetContext = getContext();
-                String query = GoodsRouter.buildQuery(map);
-                if (targetContext != null) {
-                    Router.open(targetContext, GoodsRouter.appendQuery(GoodsRouter.buildUrl("expired-coupon", true), query));
+                if (context != null) {
+                    Router.open(context, getExpiredCouponUrl());
                 }
             }
         });
@@ -65,4 +65,18 @@
         return footerView;
     }
 
+    /**
+     * 过期券页面链接的参数固定不变，只在第一次需要时拼装，之后直接复用
+     */
+    private String getExpiredCouponUrl() {
+        if (expiredCouponUrl == null) {
+            HashMap<String, String> map = new HashMap<String, String>(2);
+            map.put("type", "2");
+            map.put("is_delivery", "true");
+            String query = GoodsRouter.buildQuery(map);
+            expiredCouponUrl = GoodsRouter.appendQuery(GoodsRouter.buildUrl("expired-coupon", true), query);
+        }
+        return expiredCouponUrl;
+    }
+
 }
